The feed beans only hand out raw media sizes. A video's size is two strings, and a picture carries two unrelated size pairs: "width"/"height" as text and "wide"/"high" as ints. No code in the bean says which pair to trust or how to turn either into a shape on screen. Every list or detail screen has to guess from scratch whether a post is a video, picture or text post, and how tall its media should be drawn. The beans should answer these questions themselves, consistently, and should degrade sensibly when sizes are missing or garbage.

Today each nested bean parses its own size strings. VideoBean.getHeight and getWith, and PicBean.getHeight and getWidth, all repeat the same four lines. Each checks StringUtils.isNumber, returns 0 if the check fails, and otherwise calls Double.parseDouble. The results are raw doubles. 0 stands for both "absent" and "not a number", and nothing in the bean interprets them any further. PicBean also exposes getHigh and getWide. The comment on those fields says the two pairs "are kept and read separately", so the bean itself takes no position on which pair describes the picture.

At the post level, CommunityBean exposes only the fields: a possibly null video and a possibly null or empty listPic. The list adapter already decides its grid from item.getListPic().size() and builds a cover URL from item.getVideo().getUrl(). So classifying a post and sizing its media is logic that lives in the UI today, probably repeated per screen. It belongs next to the data it interprets.

What I want the beans to offer comes in two layers. The first is a post-level classification: whether there is a playable video, how many pictures there are, and a single media type that is video, pictures or text. The second is a per-media shape: an aspect ratio, a portrait test, and a display height for a given display width, with an optional cap and a fallback for unknown sizes. I also want one cover aspect ratio for the post, so a single-media layout can ask the post directly.

For the classification I count a video only when the object exists and its URL is non-empty. A "korDynamicVideoEntity" object with no URL cannot be played, and the cover frame is built from that URL, so treating it as a video post would produce a broken tile. Video wins over pictures if both are present, and text is the remainder. I expose this as public int constants, MEDIA_TEXT, MEDIA_PICTURES and MEDIA_VIDEO, plus hasVideo, hasPictures and getPicCount. Ints match how the rest of the bean models state. They are easy to switch on, and being static they add no instance state.

The cover aspect ratio follows that type. For a video post it is the video's ratio. For a post with exactly one picture it is that picture's ratio. For several pictures it is 0, because those are laid out as a grid and not by one picture's shape; the adapter already switches to three columns when there is more than one. A text post also gives 0.

For the shape math I add three private static helpers on the outer class, which both nested classes can reach. parseSize takes over the existing rule verbatim: the isNumber check guards Double.parseDouble. The four getters now delegate to it, so their results do not change. aspectRatio returns width divided by height, but only when both are strictly positive. I write the test as !(width > 0) so that NaN is rejected too, and I also return 0 when the quotient is infinite or NaN. That is defensive: I do not know exactly what isNumber accepts, and an input like a huge exponent could parse to infinity. 0 consistently means "shape unknown". displayHeight turns a ratio and a display width into pixels. It rounds displayWidth / ratio, caps the result at maxHeight when that is positive, and never goes below 1. When the ratio is unknown or the width is not positive, it returns the caller's fallbackHeight unchanged, so the caller's default box applies.

The picture sizes need a decision the bean has avoided so far. I considered resolving width and height independently, taking the text value if positive and otherwise the int. But that can mix one pair's width with the other pair's height. If the two pairs ever describe different renditions, such as an original and a thumbnail, the ratio would come out wrong. Instead I resolve by pair. If the text pair parses to two positive values it wins. Otherwise, if both ints are positive, the int pair is used. Otherwise both resolved sizes are 0. getResolvedWidth, getResolvedHeight and getAspectRatio all go through two small private checks, hasTextSize and hasIntSize, so they always agree on which pair they use. The text pair goes first because it shares its parsing and its "height" key with VideoBean, and because getWidth and getHeight already exist as the picture's parsed size.

VideoBean has only one pair, so its ratio is simply aspectRatio(getWith(), getHeight()). Its isPortrait and getDisplayHeight are built the same way as on PicBean. The shared helpers keep the two nested beans from drifting apart.

To make this concrete, take a picture with width "1080", height "1920", wide 0 and high 0. Today getWidth gives 1080.0, getHeight gives 1920.0, and nothing more. With the change, getAspectRatio gives 0.5625 and isPortrait is true. getDisplayHeight(600, 900, 400) computes 600 / 0.5625 ≈ 1066.67, rounds to 1067 and caps it to 900. Now take a picture with width null, height "abc", wide 300 and high 200. Today getWidth and getHeight both return 0, and a screen using them would have no shape. With the change the text pair is rejected and the int pair is used: getResolvedWidth is 300.0, getAspectRatio is 1.5, and getDisplayHeight(600, 0, 400) is 400 with no cap applied.

For a video with "with" "720" and height "1280", the ratio is 0.5625 and isPortrait is true. A post carrying that video with a URL reports MEDIA_VIDEO, and its getCoverAspectRatio is 0.5625. If the same post had a video object with an empty URL and two pictures, it would report MEDIA_PICTURES and a cover ratio of 0. With no video and a null listPic it reports MEDIA_TEXT, and getPicCount is 0 rather than throwing.

Some edge cases need care. In getCoverAspectRatio I guard a null entry in a one-element list, because Gson can produce one from a JSON null inside the array. The MEDIA_VIDEO branch dereferences video safely, because getMediaType only returns MEDIA_VIDEO after hasVideo has checked it for null. A display width of 0 or less returns the fallback instead of dividing into nonsense. maxHeight of 0 or less means no cap. The Math.max(height, 1) floor stops an extreme landscape ratio from collapsing a view to zero height.

Several things stay exactly as they are. Every @SerializedName key and every instance field stays. The new constants are static and the helpers are methods, so the Gson mapping and the set of serialized fields do not change. getHeight, getWith and getWidth return what they returned before, so setHeight calls from the publish screen and the existing lookups keep working. The fields, getters and setters the adapters use are untouched. The remark in the height getter's comment about parseDouble and NumberFormatException moves onto parseSize, and the header and field comments now describe the helpers and the pair resolution instead of saying the pairs are only read separately.

Tests should pin down several behaviours. The pair preference should be covered: text wins when both text values are positive, ints are used otherwise, and a half-filled text pair such as width "1080" with height "" falls through to the ints instead of mixing pairs. getAspectRatio should be 0 when neither pair is complete. The display height should be checked for rounding, for the cap, and for the fallback when the ratio is unknown or displayWidth is 0. getMediaType should be checked across these cases: a video with a URL, a video with an empty URL plus pictures, an empty list, and a null list. getCoverAspectRatio should give 0 for multi-picture posts. A PicBean built with its no-argument constructor, as the existing social picture test does, should report an aspect ratio of 0 and return the fallback height.

@@ -3,7 +3,10 @@
  * flags, text, like and comment counts, a time, an optional video, a picture list, a question-mode
  * flag, a member flag and the latest comment. The nested VideoBean and PicBean keep their sizes as
  * strings and parse them to doubles on demand, returning 0 when StringUtils.isNumber rejects the
- * text. Every type reachable from this object implements Serializable. This matters because
+ * text. On top of those raw sizes the beans offer layout helpers: an aspect ratio, a display height
+ * for a given display width, and for pictures a resolved size that falls back from the string pair
+ * to the int pair. The post itself reports whether it shows a video, pictures or only text.
+ * Every type reachable from this object implements Serializable. This matters because
  * serializing a post also writes its video, its pictures and its latest comment with that
  * comment's replies. Int flags count as true only when they equal 1.
  */
@@ -21,6 +24,14 @@
  * use ：广场动态实体类
  */
 public class CommunityBean implements Serializable {
+
+    /**
+     * Media kinds returned by getMediaType(). A post with a playable video counts as a video post
+     * even if it also carries pictures.
+     */
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_PICTURES = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     @SerializedName("id")
     public int id;
@@ -56,7 +67,8 @@
     public long time;
     /**
      * Null when the post has no "korDynamicVideoEntity" object, so callers check it before reading
-     * the video's size or URL.
+     * the video's size or URL. hasVideo() and getMediaType() make that check and also require a
+     * non-empty URL.
      */
     @SerializedName("korDynamicVideoEntity")
     public VideoBean video;
@@ -184,6 +196,59 @@
         return listPic;
     }
 
+    /**
+     * True when the post carries a video object with a non-empty URL. A "korDynamicVideoEntity"
+     * object without a URL cannot be played or given a cover frame, so it does not count.
+     */
+    public boolean hasVideo() {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
+    /**
+     * Number of entries in the picture list, 0 when the list is absent.
+     */
+    public int getPicCount() {
+        return listPic == null ? 0 : listPic.size();
+    }
+
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * MEDIA_VIDEO when hasVideo() holds, otherwise MEDIA_PICTURES when the picture list has
+     * entries, otherwise MEDIA_TEXT.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPictures()) {
+            return MEDIA_PICTURES;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * Aspect ratio (width / height) of the media shown as the post's cover: the video for a video
+     * post, the only picture for a single-picture post. Returns 0 when the ratio is unknown, for
+     * text posts, and for posts with several pictures, which are laid out as a grid rather than by
+     * one picture's shape.
+     */
+    public double getCoverAspectRatio() {
+        switch (getMediaType()) {
+            case MEDIA_VIDEO:
+                return video.getAspectRatio();
+            case MEDIA_PICTURES:
+                if (getPicCount() == 1 && listPic.get(0) != null) {
+                    return listPic.get(0).getAspectRatio();
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     public CommunityCommentBean getCommentLast() {
         return commentLast;
     }
@@ -251,6 +316,49 @@
 
     public void setCommentLast(CommunityCommentBean commentLast) {
         this.commentLast = commentLast;
+    }
+
+    /**
+     * Parses a size kept as text. Returns 0 when StringUtils.isNumber rejects the text; otherwise
+     * the parsed value, e.g. "720" becomes 720.0. The check stands in front of Double.parseDouble,
+     * which throws NumberFormatException on text it cannot parse.
+     */
+    private static double parseSize(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * width / height when both are positive and the quotient is finite, else 0 to mean the shape
+     * is unknown.
+     */
+    private static double aspectRatio(double width, double height) {
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        double ratio = width / height;
+        if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height in pixels for a view displayWidth wide that keeps the given aspect ratio, capped at
+     * maxHeight when maxHeight is positive and never below 1. Returns fallbackHeight when the ratio
+     * is unknown or the display width is not positive, so the caller's default box is used.
+     */
+    private static int displayHeight(double aspectRatio, int displayWidth, int maxHeight, int fallbackHeight) {
+        if (aspectRatio <= 0 || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        int height = (int) Math.round(displayWidth / aspectRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return Math.max(height, 1);
     }
 
     public static class VideoBean implements Serializable {
@@ -279,14 +387,10 @@
 
         /**
          * Returns 0 when StringUtils.isNumber rejects the text; otherwise it parses it, e.g. "720"
-         * becomes 720.0. The check stands in front of Double.parseDouble, which throws
-         * NumberFormatException on text it cannot parse.
+         * becomes 720.0. The parsing lives in parseSize, shared with getWith and PicBean.
          */
         public double getHeight() {
-            if (!StringUtils.isNumber(height)) {
-                return 0;
-            }
-            return Double.parseDouble(height);
+            return parseSize(height);
         }
 
         public int getId() {
@@ -309,10 +413,32 @@
          * Same rule as getHeight, applied to the "with" text.
          */
         public double getWith() {
-            if (!StringUtils.isNumber(with)) {
-                return 0;
-            }
-            return Double.parseDouble(with);
+            return parseSize(with);
+        }
+
+        /**
+         * Width / height of the video from the "with" and "height" texts, or 0 when either is
+         * missing, rejected or not positive.
+         */
+        public double getAspectRatio() {
+            return aspectRatio(getWith(), getHeight());
+        }
+
+        /**
+         * True when the video is known to be taller than it is wide; false for landscape, square
+         * and unknown sizes.
+         */
+        public boolean isPortrait() {
+            double ratio = getAspectRatio();
+            return ratio > 0 && ratio < 1;
+        }
+
+        /**
+         * Height to draw the video at when it is displayWidth wide, capped at maxHeight when that
+         * is positive; fallbackHeight when the size is unknown.
+         */
+        public int getDisplayHeight(int displayWidth, int maxHeight, int fallbackHeight) {
+            return displayHeight(getAspectRatio(), displayWidth, maxHeight, fallbackHeight);
         }
 
         public void setDynamicId(int dynamicId) {
@@ -353,8 +479,9 @@
         @SerializedName("img")
         public String imageUrl;
         /**
-         * high and wide arrive as ints, while width and height arrive as strings under other keys;
-         * both pairs are kept and read separately.
+         * high and wide arrive as ints, while width and height arrive as strings under other keys.
+         * Both pairs are kept and can be read separately; getResolvedWidth, getResolvedHeight and
+         * getAspectRatio pick one whole pair, preferring the string pair when it is complete.
          */
         @SerializedName("high")
         public int high;
@@ -387,10 +514,7 @@
          * StringUtils.isNumber accepts it.
          */
         public double getHeight() {
-            if (!StringUtils.isNumber(height)) {
-                return 0;
-            }
-            return Double.parseDouble(height);
+            return parseSize(height);
         }
 
         public int getHigh() {
@@ -430,10 +554,60 @@
          * getWide() returns.
          */
         public double getWidth() {
-            if (!StringUtils.isNumber(width)) {
-                return 0;
+            return parseSize(width);
+        }
+
+        private boolean hasTextSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        private boolean hasIntSize() {
+            return wide > 0 && high > 0;
+        }
+
+        /**
+         * Width to lay the picture out with: the "width" text when both texts parse to positive
+         * values, otherwise "wide" when both ints are positive, otherwise 0. Pairs are never mixed.
+         */
+        public double getResolvedWidth() {
+            if (hasTextSize()) {
+                return getWidth();
             }
-            return Double.parseDouble(width);
+            return hasIntSize() ? wide : 0;
+        }
+
+        /**
+         * Height counterpart of getResolvedWidth, taken from the same pair.
+         */
+        public double getResolvedHeight() {
+            if (hasTextSize()) {
+                return getHeight();
+            }
+            return hasIntSize() ? high : 0;
+        }
+
+        /**
+         * Width / height of the resolved size, or 0 when neither pair is complete.
+         */
+        public double getAspectRatio() {
+            return aspectRatio(getResolvedWidth(), getResolvedHeight());
+        }
+
+        /**
+         * True when the picture is known to be taller than it is wide; false for landscape, square
+         * and unknown sizes.
+         */
+        public boolean isPortrait() {
+            double ratio = getAspectRatio();
+            return ratio > 0 && ratio < 1;
+        }
+
+        /**
+         * Height to draw the picture at when it is displayWidth wide, capped at maxHeight when that
+         * is positive; fallbackHeight when the size is unknown.
+         */
+        public int getDisplayHeight(int displayWidth, int maxHeight, int fallbackHeight) {
+            return displayHeight(getAspectRatio(), displayWidth, maxHeight, fallbackHeight);
         }
 
         public void setDynamicId(int dynamicId) {
